When the stored favourites database has a schema version that the known migrations cannot bring up to the required one, Room drops and recreates its tables. The user's saved rows disappear and nothing in the app finds out, so it can neither explain the empty lists nor start a fresh sync.

Whoever creates the module should be able to ask to be told about such a reset, including the schema versions before and after. The report must arrive on the main thread, at a point where the database can be used again. Modules created as today must behave exactly as before.

The database is built in provideDatabase with a chain of migrations, the first of which goes from 6 to 7 and the last from 14 to 15, followed by fallbackToDestructiveMigration. The comment above the builder already says what that last call means: when no chain reaches the required version, Room drops and recreates the tables and the stored rows are discarded. The fallback itself is a sensible choice, because the alternative is an app that cannot open its database at all. What is missing is any sign that it happened.

The cause is simply that the builder gets no callback. Room offers RoomDatabase.Callback for this, with a hook that runs when a destructive migration takes place, but the current chain goes straight from the fallback to build. From the outside, a wiped database and a database that was always empty look the same. Only the code that configures Room is in a position to tell them apart, so this module is the right home for the feature.

The main question is how the interested party hands itself in. A setter on the module would be easy to write, but it would also be easy to call too late. A reset happens once, while Room opens the file, and that opening is triggered by the first use of the database. Taking the listener in the constructor removes the ordering problem, because provideDatabase cannot run before the constructor is done.

The application class creates the module with new AppModule(this), so the one-argument constructor has to stay and mean what it means today. I keep it and let it delegate to a two-argument constructor with a null listener. The parameter check on application moves along into the longer constructor, so a null application still fails with the same check. The longer constructor accepts null for the listener as well, which keeps the delegation honest and spares a caller a special case.

With a null listener I want the database to be built precisely as now, without even an inert callback. That is why the builder goes into a local variable: provideDatabase finishes the configuration, adds the callback only if there is a listener, and then assigns the result of build to the database field. The early return at the top and the synchronized modifier are untouched, so the single shared instance is still guaranteed.

Calling the listener directly from the destructive migration hook looks tempting and is wrong for two reasons. The hook runs inside the transaction that upgrades the schema, and that transaction can still fail, in which case the report would describe something that was rolled back. Besides, the natural reaction of a listener is to use the database, for example to fill it again, and doing so on that thread would try to open a database that is in the middle of being opened.

So the work is split in two. At the drop the callback only notes the schema version, and in onOpen, which comes after the upgrade transaction, it checks whether a version was noted. If so it clears the note and posts the report to the main thread through a Handler. Posting rather than calling matters here too, since onOpen is still part of the opening. By the time another thread asks for the database it either is open or waits briefly until it is. The listener still has to keep its queries off the main thread, as Room normally demands, and the comment on the interface says so.

Both version numbers can be read from the database object that Room passes to the hooks. During the drop the file still carries the old number, because the new one is written after the upgrade step has run; in onOpen it carries the new one. Passing both lets a listener distinguish a very old installation from an older app placed over a newer one, where the previous number is the higher of the two. The destructive fallback covers that downgrade as well, so the case is real.

Take a device whose file is at version 5, and suppose the required version is 15, as the last migration suggests. No migration starts at 5, so today the tables are dropped and recreated, provideDatabase's caller gets a working empty database, and nobody learns why it is empty. With a listener in place, the drop notes 5, onOpen reads 15, and the listener receives onDatabaseReset(5, 15) once on the main thread. With the one-argument constructor, the outcome for version 5 remains the silent one.

Take a file at version 12 instead. The steps 12 to 13, 13 to 14 and 14 to 15 form a complete path, so the fallback never comes into play, now or later. The destructive hook is not called, the noted version stays at its NO_RESET value of -1, and onOpen returns at once. A first start without any file also stays silent, since Room then creates tables without dropping any. That distinction is important, because a message about lost favourites on a fresh installation would be nonsense.

If the upgrade fails after the drop, the noted version survives in the callback until a later opening succeeds. That attempt probably drops the tables again and notes the same number, so the result is still a single report. The field needs no locking of its own as far as I can tell, because the open helper serialises opening the database, but that is an assumption about the library and deserves a remark in review.

There is one limit I accept. The report lives only in memory, so if the process dies between the opening and the main thread running the posted task, it is lost, and the next start sees a healthy database. Making it durable would require a stored marker and a way to acknowledge it, which is a good deal more than this need justifies. I would rather state the limit on the listener method than hide it. The listener is also held for as long as the module and its database live, so an activity should not be passed in, and the constructor comment mentions the lifetime.

Apart from the builder, only comments need attention. The class comment should mention that a module can carry a listener, and the comment on provideDatabase should say that building does not open the file, since otherwise someone may expect the report to have arrived when the method returns. The hook for destructive migrations is not in the very oldest Room releases, so the version the project builds against should be checked, though it most likely has it.

Tests should pin four things, on a device or an emulated one. A file prepared at version 5 gives exactly one call with 5 as the previous version, and that call runs on the main thread. A file at a version with a full path gives none, and neither does a missing file. A listener that starts a background query through a DAO gets an answer rather than an exception. Finally, a module made with the one-argument constructor still opens the version 5 file and yields an empty database.

@@ -5,6 +5,10 @@
  * provideDatabase creates it on first use and returns the same object afterwards. The DAO methods
  * take a database argument instead of opening one, so callers pass them provideDatabase()'s
  * result, as provideRepository does. Every other method builds a new object per call.
+ *
+ * The creator of the module may pass a listener that is told when Room had to empty the database
+ * because no migration path fitted. The module only holds it and hands it to the database it
+ * builds.
  */
 package app.di;
 
@@ -13,8 +17,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.achievements.AchievementsManager;
 import app.favourites2.DatabaseMigrations;
@@ -46,10 +54,29 @@
 	 * Null until the first provideDatabase call; only that synchronized method writes it.
 	 */
 	private DTCDatabase database;
-
+	/**
+	 * Null when nobody asked to hear about resets; provideDatabase then adds no callback.
+	 */
+	private final DatabaseResetListener databaseResetListener;
+
+	/**
+	 * Creates a module that reports no database resets.
+	 */
 	public AppModule(Application application) {
+		this(application, null);
+	}
+
+	/**
+	 * The listener is taken here and not through a setter, because a reset happens only once,
+	 * while Room opens the database, and a listener set after that would miss it.
+	 *
+	 * @param databaseResetListener told when Room had to drop the stored rows, or null for none;
+	 *                              it is held for as long as this module and its database live
+	 */
+	public AppModule(Application application, DatabaseResetListener databaseResetListener) {
 		Intrinsics.checkNotNullParameter(application, "application");
 		this.application = application;
+		this.databaseResetListener = databaseResetListener;
 		// Every SDK-backed object this module creates receives this same SRSDK.INSTANCE.
 		srSdk = SRSDK.INSTANCE;
 	}
@@ -86,6 +113,9 @@
 	/**
 	 * Synchronized so that two threads arriving before the first build cannot each open their own
 	 * database; later calls return at the null check.
+	 * <p>
+	 * Building does not open the file yet. Room does that when the database is first used, so a
+	 * reset is reported some time after this method has returned.
 	 */
 	public synchronized DTCDatabase provideDatabase() {
 		if (database != null) {
@@ -94,8 +124,8 @@
 		// Room applies these steps in sequence from the stored schema version, so from version 12
 		// the path can run 12To13, 13To14 and 14To15. When no chain of these steps reaches the
 		// required version, fallbackToDestructiveMigration lets Room drop and recreate the tables,
-		// discarding stored rows.
-		database = Room
+		// discarding stored rows. The reset listener, if there is one, is told about that loss.
+		RoomDatabase.Builder<DTCDatabase> builder = Room
 				.databaseBuilder(application, DTCDatabase.class, "favourites.db")
 				.addMigrations(
 						DatabaseMigrations.getMigration6To7(),
@@ -108,8 +138,11 @@
 						DatabaseMigrations.getMigration13To14(),
 						DatabaseMigrations.getMigration14To15()
 				)
-				.fallbackToDestructiveMigration()
-				.build();
+				.fallbackToDestructiveMigration();
+		if (databaseResetListener != null) {
+			builder.addCallback(new ResetCallback(databaseResetListener));
+		}
+		database = builder.build();
 		return database;
 	}
 
@@ -171,4 +204,66 @@
 	public VoteRepository providePlayersSource() {
 		return new VoteRepository(srSdk);
 	}
+
+	/**
+	 * Hears that the stored rows were lost: Room found no chain of migrations from the schema
+	 * version on the device to the required one, and dropped and recreated the tables. Neither a
+	 * first start without a database file nor a successful migration is reported.
+	 */
+	public interface DatabaseResetListener {
+
+		/**
+		 * Called on the main thread, once per reset, after the reset has been committed. The
+		 * database can be used again from then on, with queries off the main thread as always.
+		 * The report is not stored: if the process ends before this runs, it is not repeated.
+		 *
+		 * @param previousVersion schema version of the dropped tables
+		 * @param currentVersion  schema version of the new, empty tables; lower than
+		 *                        previousVersion when an older app replaced a newer one
+		 */
+		void onDatabaseReset(int previousVersion, int currentVersion);
+	}
+
+	/**
+	 * Carries a reset from the moment Room drops the tables to the moment the database opens.
+	 * The drop is part of the upgrade transaction, which can still fail, and a listener using the
+	 * database during the opening would try to open it a second time. So the drop is only noted,
+	 * and the listener is posted to the main thread from onOpen.
+	 */
+	private static final class ResetCallback extends RoomDatabase.Callback {
+
+		private static final int NO_RESET = -1;
+
+		private final DatabaseResetListener listener;
+		/**
+		 * Schema version of the dropped tables until it is reported, otherwise NO_RESET.
+		 */
+		private int droppedVersion = NO_RESET;
+
+		ResetCallback(DatabaseResetListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onDestructiveMigration(SupportSQLiteDatabase db) {
+			// The new version is written after the upgrade, so this still reads the old one.
+			droppedVersion = db.getVersion();
+		}
+
+		@Override
+		public void onOpen(SupportSQLiteDatabase db) {
+			if (droppedVersion == NO_RESET) {
+				return;
+			}
+			final int previousVersion = droppedVersion;
+			final int currentVersion = db.getVersion();
+			droppedVersion = NO_RESET;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onDatabaseReset(previousVersion, currentVersion);
+				}
+			});
+		}
+	}
 }
